The `drag` helper in the main screen test helper does not deliver the gesture it promises. It sends a single move halfway along, then lifts the finger. The timestamps lie ahead of the test clock, and the main looper never runs during the gesture. A list or pull-to-refresh container that takes over the touch on the first move therefore never sees the finger travel, so pull-up and pull-down tests exercise almost nothing.

The drag should report the whole path in steps over real test time, with the screen running and drawn between them as on a device. Drawing the screen for this should not fail when it has not been measured yet.

Today `drag` computes `top` and `bottom` as 10% and 90% of the view's height. It then dispatches three events: ACTION_DOWN at the start end, one ACTION_MOVE at `(top + bottom) / 2`, and ACTION_UP at the far end. All three use `now` from `SystemClock.uptimeMillis()` as the down time, with event times of `now`, `now + 50` and `now + 100`. Nothing happens between the dispatches: the main looper is not idled and the screen is not drawn.

The main weakness is the single move. Scrolling containers and pull-to-refresh layouts usually work in two phases. `onInterceptTouchEvent` watches moves until the distance passes the touch slop and then claims the gesture. From that point the container's `onTouchEvent` receives the remaining moves and turns them into scroll or pull distance.

With only one move, the claim happens on that move. The child gets a cancel, and the next event the container sees is the UP. Its `onTouchEvent` never gets a move to act on, so the pull distance stays at zero however tall the view is. The comment says the finger is dragged "over most of the view's height", but the view effectively sees no dragging at all.

Take a view 1000 pixels high and `up` true. Today the events are DOWN at y 900, MOVE at y 500 and UP at y 100. A container that intercepts on the 400-pixel move consumes nothing after it except the UP. With ten even steps, the moves go to 820, 740, 660 and so on down to 100. The first move is already past any normal slop, so the container claims the gesture there and then receives nine more moves covering the remaining 720 pixels. The pull down case is the mirror image: DOWN at 100, moves at 180, 260 and onward up to 900.

The second weakness is time. In Robolectric the clock only moves when the looper is idled. `now + 50` and `now + 100` are therefore stamps from the future relative to the test clock. Handlers the view posts during the gesture, such as the long-press check, scroller animations and refresh callbacks, cannot run between the events because the looper never turns. A device delivers moves about once a frame, runs posted work in between and draws each frame.

`settle` already models this well for idle time. It idles the main looper in 100 ms slices and draws the decor view onto a bitmap canvas after each slice. So the gesture should reuse that per-step behaviour rather than invent its own.

I will pull the two pieces of `settle` into private helpers. One builds a canvas the size of a screen. The other idles the looper for a given number of milliseconds and draws the screen. `settle` keeps its 20 slices of 100 ms, so its two seconds and its draw after every slice stay exactly as they are.

`drag` then works on `view.getRootView()`. That is the decor view when the view is attached, which is the same screen `settle` draws. It sends the DOWN, and then for each of ten steps it idles 10 ms, draws, and sends a move to the next even point along the path. The last step lands exactly on the far end. The UP follows immediately at that end point.

Ten steps of 10 ms keep the total gesture at 100 ms, matching the span the present event times describe, so a fling-sensitive view sees a comparable speed. I deliberately do not pause before the UP. A pause with no movement would make a velocity tracker read the finger as stopped, and the gesture would lose its release speed.

Each event gets its time from `SystemClock.uptimeMillis()` at the moment it is sent. All events share the down time taken before the DOWN. Because idling the looper advances that clock, the stamps now match the test clock, and they rise by 10 ms per move.

I am adding one private helper that obtains, dispatches and recycles an event. This removes the repetition across the three actions and stops the helper from leaking three pooled `MotionEvent`s per drag. The x coordinate stays at 10 as today; nothing about it is wrong for a vertical drag, and moving it would change which child the DOWN lands on.

I considered putting more moves at fixed pixel intervals instead of a fixed count. The step size would then depend on screen density and view size, and the gesture time would vary with it. A fixed count with a fixed frame time is simpler to reason about in tests, and it always sends several moves after any slop. Another option was to keep the three events and only add idling between them. That fixes the timing but not the intercept problem, which is the part that makes pull tests hollow.

Edge cases remain. A view that is not attached has the topmost of its ancestors, or itself if it has none, as its root view, so the canvas is sized from that view. A zero-sized root would make `Bitmap.createBitmap` throw. Today `drag` on such a view sends its events without complaint, and I do not want the new drawing to turn that into a crash. So the canvas helper uses at least one pixel in each direction. The same helper serves `settle`, which as a consequence no longer throws on a decor view that has not been measured. That is only a failure becoming a draw of nothing; a laid-out screen gets exactly the bitmap size it gets today.

Dragging a zero-height view still sends every event at y 0, as before. The `up` flag only chooses which end is `from` and which is `to`, so both directions share one loop and cannot drift apart. The public signatures of `settle` and `drag` are unchanged, so existing callers compile and call them as before. Callers will notice that a drag now advances the test clock by 100 ms and runs posted work while it goes, which is what the task asks for. They will also notice that the dragged view actually scrolls or pulls.

A test should pin down three things. A pull up on the content list actually triggers its load-more behaviour. A pull down reaches the refresh threshold of the container. After `drag`, the test clock has moved on by the length of the gesture. A direct check can record the events a plain view receives: one DOWN, ten MOVEs at evenly spaced heights ending at 90% or 10% of the height, and one UP, with strictly rising event times up to the last MOVE, whose time the UP shares.

@@ -31,6 +31,12 @@
  * Test helper: the main screen as the host starts it, and what it shows.
  */
 public final class MainScreen {
+    /** The number of moves a drag is made of. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between the moves of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
     private MainScreen() {
     }
 
@@ -54,11 +60,27 @@
      */
     public static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(screen);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen.draw(canvas);
+            step(screen, canvas, 100);
         }
+    }
+
+    /**
+     * A canvas the size of the screen to draw it on, at least one pixel each way so that a screen
+     * not laid out yet can still be drawn.
+     */
+    private static Canvas canvasFor(View screen) {
+        return new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+                Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs the main looper for the time, then draws the screen as a device would after a frame.
+     */
+    private static void step(View screen, Canvas canvas, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        screen.draw(canvas);
     }
 
     /**
@@ -125,14 +147,30 @@
 
     /**
      * Drags a finger over most of the view's height: upwards for a pull up, downwards for a pull
-     * down.
+     * down. The finger moves in even steps, with the main looper running and the screen drawn
+     * between them, so the view sees the whole way as a device would report it.
      */
     public static void drag(View view, boolean up) {
-        float top = view.getHeight() * 0.1f;
-        float bottom = view.getHeight() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, up ? bottom : top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, (top + bottom) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, up ? top : bottom, 0));
+        float from = view.getHeight() * (up ? 0.9f : 0.1f);
+        float to = view.getHeight() * (up ? 0.1f : 0.9f);
+        View screen = view.getRootView();
+        Canvas canvas = canvasFor(screen);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            step(screen, canvas, DRAG_STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends the view one event of the finger at the height, stamped with the current time, and
+     * recycles it.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
